The test for moving past a down server picks a port, lets it go at once, and only then starts the healthy node stand-in. For the whole first request nothing keeps that port empty. The healthy stand-in or any other process can land on it, and the test then fails for reasons unrelated to Api, or passes its first check without any server being down. The down server's port should stay reserved and refuse connections until that server is meant to return, and the test should confirm this itself. All existing checks must stay.

The test needs an address where nothing answers, and later a server at that same address. At present freePort opens a ServerSocket on port 0, reads localPort and closes the socket through use before it returns. The caller therefore gets a number that was free a moment ago, not a port that is kept free. The next thing the test does after building the down address is to start the healthy stand-in, which probably asks the system for any free port as well. That is the worst moment to have just given one back.

Take 40001 as the number freePort returns. If the healthy stand-in is then given 40001 too, down and test.url most likely name the same server. The first assertion still sees "test", so it passes although no server was down and nothing had to be passed over. The trouble only surfaces later, when the "main" stand-in is started on 40001 and finds the port occupied. If some other process takes 40001 instead, the first request reaches a stranger, and whatever Api makes of that reply looks like a fallover fault.

With the port held, the same example runs differently. The healthy stand-in starts first, say on 40000, and then a socket takes 40001 and keeps it. A connection to 40001 is refused, Api moves on to 40000 and the answer is "test". Only then is 40001 released, and the "main" stand-in starts there. The later assertions about the cooling server keep the meaning they have now, because they still depend on one real failure at that address followed by a server that is really up.

The way the port is held matters. Leaving the existing ServerSocket open would reserve the number, but a ServerSocket listens: the system completes incoming connections on its behalf even if nobody calls accept. Api would connect and then wait for a reply, which is a hung server and not a down one. A plain Socket that is bound but never connected or listened on gives what I want. The port belongs to this process, and a client that tries it gets a ConnectException at once, just as it does when no server is running.

Simply starting the healthy stand-in before calling freePort would be a smaller change, and it would remove the clash between the two stand-ins. It would still leave the port open to everything else on the machine during the first request, so it treats only half of the cause. I do want that order as well, though, because taking the port inside the try block means the healthy stand-in is stopped even when binding fails.

Wrapping only the first request in use on the held socket makes the release point explicit. The port is given up when that block ends, directly before the "main" stand-in starts, and it is also given up if an assertion inside the block throws. I read localPort before entering the block, since the number is needed after the socket is closed. The socket never carries a connection, so closing it should leave nothing lingering that would stop the stand-in from binding.

A short gap remains between closing the socket and starting the stand-in on the same number. I see no way to hand the port over directly, as start takes a port number and not a socket. The gap no longer contains a request or the start of another stand-in, so the exposure is far smaller, and a loss there shows up as a failed start and not as a misleading answer from Api.

The premise deserves its own check, so before Api is asked, the test connects to the held port directly and expects a ConnectException. If the connection succeeds, it fails with a message naming the port, which points at the setup and not at the fallover. That failure is an AssertionError, so the catch for ConnectException cannot swallow it, and any other network error also escapes and fails the test. ServerSocket is no longer needed, the new socket types have to be imported, and the opening comment should say what stands in for the down server.

@@ -1,7 +1,8 @@
 /*
  * Checks Api's server fallover against node stand-ins on 127.0.0.1: a server that is down is
  * passed over, one that failed recently is tried last, and a 4xx reply with an error body ends the
- * call without trying the other servers.
+ * call without trying the other servers. The down server is a port that the test holds without
+ * listening on it, so that connections to it are refused.
  */
 package com.nortavel.app.net
 
@@ -17,20 +18,39 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ConnectException
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
-    private fun freePort(): Int = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
+    // Bound but never listened on: nobody else can take the port until the socket is closed, and
+    // connections to it are refused. A ServerSocket would accept them and leave the caller waiting.
+    private fun heldPort(): Socket = Socket().apply { bind(InetSocketAddress(loopback, 0)) }
+
+    private fun assertRefuses(port: Int) {
+        try {
+            Socket(loopback, port).use { fail("port $port should be down but takes connections") }
+        } catch (e: ConnectException) {
+            // Refused, as by a server that is down.
+        }
+    }
 
     @Test
     fun movesPastADownServerAndTriesItLastWhileItCools() {
-        val port = freePort()
-        val down = "http://127.0.0.1:$port"
         val test = NodeStub(net = "test").start()
         try {
-            assertEquals("test", Api(listOf(down, test.url)).status().getString("net"))
+            val held = heldPort()
+            val port = held.localPort
+            val down = "http://127.0.0.1:$port"
+            // The port is given up only when the server is about to come back.
+            held.use {
+                assertRefuses(port)
+                assertEquals("test", Api(listOf(down, test.url)).status().getString("net"))
+            }
             // The failed server is back up, but it failed within five minutes, so it goes last.
             val main = NodeStub(net = "main").start(port)
             try {
